Activating Soul's Vision leaves no trace on the server. When a request is refused because there is no sender, the spider data is missing or not yet initialised, or neither qualifying skill is present, the handler simply returns. The player sees nothing and the log records nothing. The refusals the player does see (no marks, unmarked target, too few resources) are also absent from the log, and so are successful activations and what they cost. Server operators need a debug-level record of each outcome, including the reason and the relevant values, to diagnose "the ability does nothing" reports.

The server handler for this packet is a chain of early returns. Three of them are silent in every sense. A null sender returns immediately. A null or uninitialised PlayerSpiderData returns in one combined condition. A player holding neither the "industriousness" nor the "diligence" skill instance returns as well. None of these sends an action-bar message and none writes anything to a log. From a player's point of view, pressing the key in any of these states looks exactly like a lost packet.

The other three refusals do tell the player something through m_5661_: there are no soul marks, the target is not soul-marked, or resources are insufficient. That message is transient, however, and exists only on the client. An operator reading the server log cannot tell whether the request arrived, which branch refused it, or what MP and SP Yellow the player had at that moment. A successful activation spends 50 MP and 20 SP Yellow, records a vision target, and sends a SoulVisionPacket, and it also leaves no record. The weakness is therefore a missing diagnostic trail across every outcome of this one handler.

I want one log line per outcome. Each line should name the player by UUID and state the reason, plus the values that explain it. The file uses no logger today, so I am adding a static SLF4J Logger and the two imports it needs. SLF4J is the logging API that Minecraft and Forge already run on, so this brings in no new dependency. I am keeping the user-facing messages exactly as they are, because the task concerns the server-side record and not what the player sees.

On log levels: a client can send this packet as often as it likes, and every refusal path is reachable by ordinary play or by a curious client. If refusals were logged at info or warn, anyone could flood the log. So every refusal that depends on player state goes to debug, and so does the successful activation. The exception is a null sender. A null sender should not happen for a server-bound packet during normal play, and if it does it points at a wiring problem rather than a player action, so that one line is a warning. It carries no player-controlled data, so it cannot be used to flood the log with arbitrary content.

The combined check data == null || !data.isInitialized() hides two different situations. A missing capability most likely means the capability was never attached to this player. Data that exists but is uninitialised means the player has not gone through spider setup yet. Those need different fixes, so I am splitting the condition into two ifs with their own debug lines. Both still just return, so behaviour is unchanged: any player refused before is refused now, and at the same point.

The player's UUID appears in nearly every new line, so I am capturing it once, after the null check, as a local playerId from player.m_20148_(). That is the same call the handler already makes when it records the vision target. I am leaving that later call as it is, since changing it would add nothing to the diagnostics. Because the local is declared inside the enqueued lambda, there is no capture issue.

For the skill check, the single-line if (instance == null) return; becomes a block that logs "has neither industriousness nor diligence" before returning. The comment above it, which says the instance is only checked for presence, stays accurate.

Target resolution is the part where diagnostics help most, because the target has two possible sources. If the client sent none, the handler takes the first value the soul-mark map iterates. That choice depends on the map's ordering, so it can surprise a player with several marks. I am logging the fallback choice together with the number of marks present, using data.getSoulMarks().size(). The map is already read via isEmpty() and values() just above, so size() is safe to call on it. The "no soul marks" branch gets its own debug line next to the existing action-bar message. The "not soul-marked" branch logs the target and whether the client supplied it, computed as msg.targetUuid != null. That flag separates a stale mark on the client side from a server-side fallback that somehow picked an unmarked UUID. The second case should be impossible, and if it ever appears in the log it signals inconsistent soul-mark data.

The resource check refuses when data.getMP() < mpCost or data.getSPYellow() < spYellow, and both are tested before anything is deducted. The new debug line reports the player's current MP and SP Yellow alongside both requirements. Take MP 60 with SP Yellow 15. Today the player sees "Not enough resources. Need 50 MP and 20 SP Yellow." and the server records nothing. With the change, the same message appears and the debug log also shows that this player had 60 MP and 15 SP Yellow against requirements of 50 and 20, which makes it obvious that SP Yellow was the shortfall. Nothing is spent in either version.

On success, I am logging after the deductions, after setActiveVisionTarget, and after the SoulVisionPacket is sent, so that the line describes a completed activation. It includes the target, the amounts spent, and the amounts left, which the handler reads back from data.getMP() and data.getSPYellow() after setting them. With MP 60 and SP Yellow 25, the player still ends at 10 and 5, the client is still told about the target, the "Soul's Vision activated." message is unchanged, and the debug line reports spending 50 and 20 with 10 and 5 left. Placing the log after the send means that a thrown exception during the send would leave no success line, which is the honest result.

I considered and rejected a few alternatives. A single summary line at the end of the handler does not work because most outcomes return early and never reach the end. A new action-bar message for the three silent refusals would alter what players see, and it would expose internal states like "data not initialised" that are not the player's concern. Wrapping the whole lambda in a try/catch to log exceptions would change error propagation on the main thread, and that is beyond what this task asks for. The existing comments remain accurate as well: the one about marking MP and SP dirty after both deductions still describes the code, and so does the one about Industriousness winning over Diligence.

The wire format and the call sites stay as they are. encode and decode are untouched, so the presence flag followed by the optional UUID is still written and read in the same order. Both constructors remain, so the no-argument form and the explicit-UUID form that callers already send keep working with identical results. Every return still occurs under the same condition, and every cost, message, and packet is unchanged. Only log output is new, and all of it except the null-sender warning is at debug level, so a default server configuration prints nothing additional to the console unless the sender is null.

A test should confirm that behaviour is unchanged by these diagnostics. With no marks, sending the no-argument packet should still spend nothing and produce the "No soul marks" message. Sending it with a marked entity's UUID and enough resources should still deduct exactly 50 MP and 20 SP Yellow and set the active vision target. If the test harness can capture log output, it should also check that a refusal for insufficient resources reports the player's actual values, and that an unmarked client-supplied UUID is logged as client-supplied rather than as a fallback.

@@ -22,11 +22,16 @@
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Activates Soul's Vision on a soul-marked target.  Costs 50 MP + 20 SP Yellow, sets the
  * player's active vision target, and notifies the client.
  */
 public class ActivateSoulVisionPacket {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(ActivateSoulVisionPacket.class);
 
     /**
      * Null means no explicit choice; the server then falls back to a soul mark of its own.
@@ -66,10 +71,21 @@
         // The work is queued; setPacketHandled below runs right away, before this lambda executes.
         ctx.get().enqueueWork(() -> {
             ServerPlayer player = ctx.get().getSender();
-            if (player == null) return;
+            if (player == null) {
+                LOGGER.warn("Soul's Vision activation received without a sending player; ignoring");
+                return;
+            }
+            UUID playerId = player.m_20148_();
 
             PlayerSpiderData data = SpiderCapability.get(player);
-            if (data == null || !data.isInitialized()) return;
+            if (data == null) {
+                LOGGER.debug("Soul's Vision refused for {}: no spider data attached", playerId);
+                return;
+            }
+            if (!data.isInitialized()) {
+                LOGGER.debug("Soul's Vision refused for {}: spider data not initialised", playerId);
+                return;
+            }
 
             // Accept either Industriousness or Diligence.
             SkillInstance instance =
@@ -79,12 +95,18 @@
             if (instance == null) {
                 instance = data.getSkillInstance("diligence");
             }
-            if (instance == null) return;
+            if (instance == null) {
+                LOGGER.debug("Soul's Vision refused for {}: has neither industriousness nor diligence",
+                    playerId);
+                return;
+            }
 
             // Resolve target — explicit, else first soul-marked.
             UUID target = msg.targetUuid;
             if (target == null) {
                 if (data.getSoulMarks().isEmpty()) {
+                    LOGGER.debug("Soul's Vision refused for {}: no target given and no soul marks",
+                        playerId);
                     player.m_5661_(
                         Component.m_237113_("§c§oNo soul marks. Mark a target first.")
                             .m_130940_(ChatFormatting.ITALIC), true);
@@ -93,9 +115,13 @@
                 // Takes the first value the soul-mark map iterates, so which mark is chosen
                 // follows that map's ordering.
                 target = data.getSoulMarks().values().iterator().next().uuid();
+                LOGGER.debug("Soul's Vision for {}: no target given, fell back to {} of {} soul marks",
+                    playerId, target, data.getSoulMarks().size());
             }
             // Also covers UUIDs supplied by the client, which may name anything.
             if (!data.hasSoulMark(target)) {
+                LOGGER.debug("Soul's Vision refused for {}: target {} is not soul-marked (client supplied: {})",
+                    playerId, target, msg.targetUuid != null);
                 player.m_5661_(
                     Component.m_237113_("§c§oTarget is not soul-marked.")
                         .m_130940_(ChatFormatting.ITALIC), true);
@@ -107,6 +133,8 @@
             // Both costs are checked before either is deducted: MP 60 with 15 SP Yellow is refused
             // and nothing is spent, while MP 60 with 25 SP Yellow leaves 10 and 5.
             if (data.getMP() < mpCost || data.getSPYellow() < spYellow) {
+                LOGGER.debug("Soul's Vision refused for {}: has {} MP and {} SP Yellow, needs {} MP and {} SP Yellow",
+                    playerId, data.getMP(), data.getSPYellow(), mpCost, spYellow);
                 player.m_5661_(
                     Component.m_237113_("§c§oNot enough resources. Need 50 MP and 20 SP Yellow.")
                         .m_130940_(ChatFormatting.ITALIC), true);
@@ -125,6 +153,8 @@
                 PacketDistributor.PLAYER.with(() -> player),
                 new SoulVisionPacket(target, true)
             );
+            LOGGER.debug("Soul's Vision activated for {} on {}: spent {} MP and {} SP Yellow, {} MP and {} SP Yellow left",
+                playerId, target, mpCost, spYellow, data.getMP(), data.getSPYellow());
 
             player.m_5661_(
                 Component.m_237113_("§d§oSoul's Vision activated.")
